After reflections are removed, the screen refreshes in two places: once when a single reflection comes back as deleted, and once after a bulk delete from selection mode. Each copies the same steps: update the list, title, empty view and menu. Leaving selection mode is also written out twice. The copies already differ slightly, and each ends with a menu refresh that is already done. A future change could easily update one copy and miss the other. Both removal paths should share one route with exactly the behaviour they have today: same items removed, same refresh flag, same title, empty view and menu.

Two places in the activity drop reflections from the shared list. The first is onActivityResult, when a single reflection reports that it was deleted. The second is the SUCCESS branch of the bulk delete in onOptionsItemSelected. Both call removeItem, once or in a loop. Then both run the same tail: mAdapter.notifyDataSetChanged(), updateToolbar(), refreshListEmpty() and invalidateOptionsMenu(). The sequence is identical, but it lives in two copies, and the comments above each describe it in their own words.

The trailing invalidateOptionsMenu() in both copies is redundant. updateToolbar already ends with invalidateOptionsMenu(), and mList has already shrunk by the time it runs. refreshListEmpty can only change the menu's inputs by leaving selection mode, and when it does, it calls updateToolbar itself. So the last call only asks again for a rebuild that is already pending. Invalidation is deferred and idempotent on the framework side, so dropping it changes nothing a user can see.

Leaving selection mode has the same shape. onBackPressed and refreshListEmpty both do mAdapter.setSelectionMode(false) followed by updateToolbar(). The delete branch does the first half and relies on the removal tail for the second. A change to what "leaving selection mode" means, for example also resetting something else, would have to be repeated in every copy.

I want one private method that takes the ids to remove, calls removeItem for each, and then runs the shared refresh once: notify the adapter, update the toolbar, refresh the empty view. removeItem stays as the per-id primitive. It still updates the adapter's selection and mList, and it still sets mDoRefresh only when an id is actually found. That keeps the IS_EMPTY result from onBackPressed exactly as it is. The new method takes a Collection<String>, which needs an import. The bulk path passes its existing ids list directly. The single path wraps its extra with Collections.singletonList, which is already imported. If getStringExtra returns null, singletonList accepts it, and TextUtils.equals never matches it against a real id, so nothing is removed, as today.

I considered giving the load SUCCESS branch the same helper, since it also notifies the adapter, refreshes the empty view and invalidates the menu. It does not call updateToolbar, though. Routing it through the helper would add a setTitle call on first load, which is a visible difference I do not want to bring in with a cleanup. I also considered making the bulk branch call the new selection-exit helper before removing. That would run updateToolbar twice in a row, the kind of repetition this cleanup is meant to remove. So that branch keeps its bare mAdapter.setSelectionMode(false) and lets the removal method's updateToolbar reset the title, and its comment says so.

The order inside the helper matches today's: notify, then updateToolbar, then refreshListEmpty. refreshListEmpty must stay last. When the list becomes empty during selection mode, that is what switches selection mode off and resets the title. If updateToolbar ran after it, the outcome would be the same, but the current order already works and I keep it.

The second helper, for leaving selection mode, calls mAdapter.setSelectionMode(false) and then updateToolbar(). onBackPressed uses it inside its existing mAdapter != null guard, so the guard is unchanged. refreshListEmpty uses it inside its "empty and in selection mode" condition. Neither call site changes its condition, only the body.

Example one: the list holds three items and none is selected. The user opens one, deletes it, and the result comes back OK with REFLECTION_DELETED. Today removeItem drops it and sets mDoRefresh. The adapter shows two items, the title is set to the arranger title, the form stays visible, and the menu is invalidated twice. With the new helper the same removal happens with the same flag, the title, form and adapter end up identical, and the menu is invalidated once. Back then returns RESULT_OK with IS_EMPTY false in both versions.

Example two: the list holds two items, both selected, and the bulk delete succeeds. Today selection mode is turned off, both ids are removed, and the adapter is notified. updateToolbar sets the arranger title. refreshListEmpty hides the form and shows the empty view, and it does not call updateToolbar again because selection mode is already off. Then the menu is invalidated once more. Afterwards the menu shows the arranger menu with selection and submit hidden because mList is empty. With the change, the steps run in the same order minus that last invalidation, and the rebuilt menu is the same.

A test should pin down the visible end state of both paths. After a single deletion result and after a bulk delete, mList should have the expected size and the title should be the arranger title. An emptied list should hide the form and the selection and submit actions. Pressing back should return RESULT_OK with the correct IS_EMPTY value. A result with an unknown id should leave mList intact and not set the refresh flag. Pressing back in selection mode should still only leave selection mode and restore the title.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -237,11 +238,7 @@
                 }
                 // The deleted item is dropped from both the selection and mList, then the list,
                 // title, empty view and menu are refreshed in turn.
-                removeItem(data.getStringExtra("REFLECTION_ID"));
-                mAdapter.notifyDataSetChanged();
-                updateToolbar();
-                refreshListEmpty();
-                invalidateOptionsMenu();
+                removeItems(Collections.singletonList(data.getStringExtra("REFLECTION_ID")));
                 break;
         }
     }
@@ -339,15 +336,10 @@
                                     case SUCCESS:
                                         mAdapter.setSelectionMode(false);
                                         // Selection mode was already turned off, which cleared the
-                                        // adapter's selection, so removeItem only has to remove
-                                        // each id from mList.
-                                        for (String id : ids) {
-                                            removeItem(id);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        updateToolbar();
-                                        refreshListEmpty();
-                                        invalidateOptionsMenu();
+                                        // adapter's selection, so removeItems only has to remove
+                                        // each id from mList; its updateToolbar call then resets
+                                        // the title.
+                                        removeItems(ids);
                                         break;
                                     case ERROR:
                                         Utils.showSnackbar(mProgress, result.getError());
@@ -367,8 +359,7 @@
     public void onBackPressed() {
         // Back first leaves selection mode and only closes the screen when selection mode is off.
         if (mAdapter != null && mAdapter.getSelectionMode()) {
-            mAdapter.setSelectionMode(false);
-            updateToolbar();
+            exitSelectionMode();
         } else {
             // The result is set only after a removal; otherwise the default result, not OK, is
             // returned.
@@ -404,6 +395,29 @@
     }
 
     /**
+     * Turns selection mode off and resets the title and menu to match.
+     */
+    private void exitSelectionMode() {
+        mAdapter.setSelectionMode(false);
+        updateToolbar();
+    }
+
+    /**
+     * Removes every given id from the selection and from mList, then refreshes the list, the
+     * title, the empty view and the menu once for the whole batch.
+     */
+    private void removeItems(Collection<String> ids) {
+        for (String id : ids) {
+            removeItem(id);
+        }
+        mAdapter.notifyDataSetChanged();
+        // updateToolbar also rebuilds the menu, so no separate invalidateOptionsMenu is needed;
+        // refreshListEmpty runs last because it may leave selection mode when mList is empty.
+        updateToolbar();
+        refreshListEmpty();
+    }
+
+    /**
      * Only the first match is removed from the selection and from mList.
      */
     private void removeItem(String id) {
@@ -436,8 +450,7 @@
         // Selection mode cannot continue with nothing left to select, so it is switched off and
         // the title reset.
         if (empty && mAdapter.getSelectionMode()) {
-            mAdapter.setSelectionMode(false);
-            updateToolbar();
+            exitSelectionMode();
         }
     }
 }
